While the record button is held, there is no way to abandon a recording. Every release of one second or longer is sent to the listener, so a user who starts a voice message by mistake or changes their mind has to send it anyway. The only discard is a system touch cancel, which the user cannot trigger on purpose. The button should support the familiar gesture: slide the finger up, well above the button, and release to discard the recording silently. While the finger is up there the text should say so, and sliding back down should restore normal sending.

Today onTouchEvent handles three actions. ACTION_DOWN starts the recorder. ACTION_UP calls stopRecording(false). ACTION_CANCEL calls stopRecording(true). ACTION_MOVE falls through to super.onTouchEvent, so the button ignores where the finger goes. Inside stopRecording, only the cancel flag or a duration under one second leads to file.delete() with no callback. For a normal ACTION_UP the flag is always false, so any recording of at least one second reaches voicepath. The user has no gesture that says "throw this away". ACTION_CANCEL only arrives when a parent takes the gesture or the system interrupts it.

The fix belongs in this class because the class owns the whole gesture. The activities and the adapter that use it only supply a VoiceResultPath and receive a path and a number of seconds. A discarded recording should not reach them at all, and that is the behaviour they already get for cancelled and too-short recordings. They need no change, and their listeners keep the same signature and contract.

stopRecording already has a cancel parameter that does exactly what a discard needs. When the flag is true, it deletes the file, skips the callback, and shows no "录音时间太短" toast, since that toast is guarded by !cancel. So I do not need a new discard path. ACTION_UP only has to pass true when the finger is released in the cancel area. The existing comment that the toast is for short recordings and not cancelled ones stays accurate.

The cancel area is a distance above the top edge of the view. MotionEvent.getY() is relative to the view, so it is negative above the top. I define the line as getY() below minus cancelDistance. I keep the threshold in dp, 50, and convert it once in the two-argument constructor using getResources().getDisplayMetrics().density. The one-argument constructor delegates to that one, so the final field is always assigned. A fixed pixel count would feel tiny on dense screens and huge on low-density ones. For example, at density 2.0 the line sits 100 px above the top of the button.

I considered a simpler rule: cancel whenever the finger leaves the view bounds in any direction. That punishes small sideways drift on a narrow button, which is common while holding a thumb down for several seconds. It also does not match the upward slide users expect. Measuring only upward, with a margin, keeps accidental discards rare.

ACTION_MOVE needs handling for feedback only. If recorder is non-null and the finger crosses the line, I flip inCancelZone and set the text to "松开手指，取消发送". When it comes back below the line, the text returns to "松开 结束". The text changes only when the state flips, so a stream of move events does not call setText on every event. When recorder is null, because a start failed and the "无法录音" toast is already shown, moves do nothing. The button then keeps "按住 说话", consistent with stopRecording's early return for that case. Move events now return true instead of going to super. That is harmless, since the press was already claimed by returning true for ACTION_DOWN.

For the release decision, I do not rely on inCancelZone. I evaluate the position of the ACTION_UP event itself with the same helper. The final position can differ from the last move that was delivered, and the decision should follow where the finger actually lifted. inCancelZone therefore only drives the text, and I document it that way so nobody later treats it as the source of truth.

State reset matters because one button instance serves many presses. stopRecording resets inCancelZone to false before its null check, right where it already restores "按住 说话", so even a press whose start failed leaves a clean state. startRecording also clears the flag where it sets "松开 结束" after a successful start. The hint then always begins in the send state, even if some earlier gesture ended in an unusual way.

Here are two examples, both at density 2.0. In the first, the user holds for 3.4 seconds, slides up to y = -150, and releases there. Today this reports voicepath(path, 3). With the new lines, -150 is below -100, so stopRecording(true) deletes the file, sends no callback, and shows no toast. The text showed "松开手指，取消发送" from the moment the finger passed -100. In the second, the user holds for 2.1 seconds and releases at y = -80. That is above the button but short of the line, so both today and afterwards the result is voicepath(path, 2).

A short recording released in the cancel area is treated as a cancel, not as too short. The user clearly asked to discard it, so showing "录音时间太短" would be misleading. This falls out of the existing flag logic without extra code. A failed stop still forces cancel to true as before. An ACTION_CANCEL still discards regardless of position.

I want the comments to stay honest. The header paragraph lists when a recording is deleted and not reported, so it gains the release-in-cancel-area case and a sentence on the drag behaviour. The Chinese class doc gains a line about sliding up to cancel. The comment on returning true for ACTION_DOWN is still correct, because that is still what keeps later events coming.

A test should pin these cases down. Release at a y just below minus cancelDistance discards with no callback and no toast. Release just above it reports as before. Moving up and back down restores "松开 结束" and still reports. A move during a press whose start failed leaves the text at "按住 说话". After a cancelled press, the next press starts showing "松开 结束" and reports normally. On a real device, the dp conversion should be checked on at least two densities.

Nothing is stored or sent differently. The file naming, AMR format, second rounding, and callback signature are all untouched, so saved voice files and whatever the activities upload stay the same.

@@ -2,8 +2,10 @@
  * Records microphone audio into a new AMR file in the app cache for as long as the button is held,
  * then passes the file path and whole seconds to the registered callback. A press builds and
  * starts a MediaRecorder and keeps the file, recorder and start time in fields. A release or
- * cancel stops the recorder through those same fields. The recording is deleted and not reported
- * when the touch is cancelled, when stop fails, or when it lasted under one second.
+ * cancel stops the recorder through those same fields. Dragging the finger well above the button
+ * while recording arms a cancel, shown in the button text, and dragging back disarms it. The
+ * recording is deleted and not reported when the touch is cancelled, when it is released in the
+ * cancel area above the button, when stop fails, or when it lasted under one second.
  */
 package com.nornevel.component_release.voiceutil;
 
@@ -20,6 +22,7 @@
 
 /**
  * 按住录音、松开结束的按钮: 录满1秒的录音交给VoiceResultPath(文件路径, 秒数)
+ * 录音时手指上滑到按钮上方松开, 则取消本次录音, 不回调
  */
 public class RecordVoiceButton extends Button {
     /**
@@ -30,6 +33,20 @@
     private File file;
     private long startTime;
     private VoiceResultPath voiceResultPath;
+    /**
+     * How far above the top edge of the button, in dp, the finger has to be for a release to
+     * discard the recording instead of reporting it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels for this display.
+     */
+    private final float cancelDistance;
+    /**
+     * Whether the button currently shows the cancel hint. It only drives the text; the release
+     * itself is judged from the position of the final event.
+     */
+    private boolean inCancelZone;
 
     public interface VoiceResultPath {
         void voicepath(String path, int seconds);
@@ -41,6 +58,7 @@
 
     public RecordVoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setText("按住 说话");
     }
 
@@ -56,14 +74,38 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelHint(event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                stopRecording(false);
+                // A release in the cancel area is handled like a touch cancel: deleted, no toast.
+                stopRecording(isAboveCancelLine(event.getY()));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(true);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * getY() is relative to the top of this view, so it is negative above the button.
+     */
+    private boolean isAboveCancelLine(float y) {
+        return y < -cancelDistance;
+    }
+
+    private void updateCancelHint(float y) {
+        // A press whose start failed has no recording to cancel and keeps its idle text.
+        if (recorder == null) {
+            return;
+        }
+        boolean cancelZone = isAboveCancelLine(y);
+        if (cancelZone == inCancelZone) {
+            return;
+        }
+        inCancelZone = cancelZone;
+        setText(cancelZone ? "松开手指，取消发送" : "松开 结束");
     }
 
     private void startRecording() {
@@ -89,11 +131,14 @@
         // The start time is taken only after start succeeds, so setup time does not count towards
         // the duration.
         startTime = SystemClock.elapsedRealtime();
+        // Every recording starts in the send state, whatever the previous gesture left behind.
+        inCancelZone = false;
         setText("松开 结束");
     }
 
     private void stopRecording(boolean cancel) {
         setText("按住 说话");
+        inCancelZone = false;
         if (recorder == null) {
             return;
         }
